When a user confirms the signed document checklist and later opens the screen again, the earlier choices are not shown, even though the shared holder still has them. Changing one box means ticking everything again, and pressing Next without doing so replaces the confirmed list. The checklist should open with the last confirmed choices already ticked. If no list is currently confirmed, it should open as it does today.

Confirming the checklist writes a `JSONObject` to `dataHolder.signedDocListData` and then sets `dataHolder.signedDocListDataSet` to true. Nothing in the view setup reads either value back: `onViewCreated` calls `setListener()` and goes straight on to the labels. The holder is shared and probably outlives this screen, while the check boxes are inflated afresh each time the screen is opened. The confirmed choices are therefore still in memory but never reach the boxes, and a second confirmation overwrites them with whatever the new boxes show.

I want to read the holder once during view setup, in a small private function called right after `setListener()`. The flag has to be the gate, not the mere presence of data, because it is what marks a list as confirmed, and Cancel clears it without necessarily clearing the data. Saving the ticks in `PreferencesManager` is the other option, but that would create a second copy of the same state and would keep it beyond the life of the holder. The holder already has everything needed.

Take a user who confirms with only the government front and PAN boxes ticked, so the object has `Constants.GOVERNMENT_FRONT` and `Constants.PAN`, both true. Today, reopening the screen shows every box in its layout state, and both have to be ticked again. With the change, `optBoolean` returns true for those two keys and false for the four missing ones, so exactly those two boxes are ticked. If the flag is false, the function returns before touching any box. I assign the result to every box instead of only ticking the true ones, so that a box which the layout might declare as ticked still shows an earlier decision to leave it unticked.

Timing matters on rotation. The framework restores saved view state after `onViewCreated`, so ticks the user has changed but not yet confirmed still win over the holder's values. That is why the call belongs there and not in a later callback such as `onResume`, which would discard unconfirmed changes each time the app returns to the foreground. The `"Form 60"` key is a literal and has to match the stored key exactly, so I note in the comment that the keys must agree with those in `onConfirmClick`. The stored format does not change, and the component's `inject` call for this fragment is unaffected.

A test should put a two-key object in the holder with the flag true and check that those two boxes are ticked and the other four are not. A second should leave the same object in place with the flag false and check that the boxes keep their layout state. A third should change a box, recreate the fragment and check that the changed state survives. It still has to be checked that the holder is reset when work on a new customer begins, since a stale flag would now show up as ticked boxes.

@@ -82,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListener()
+        // Saved view state is restored after onViewCreated, so ticks that were changed but not yet
+        // confirmed still win over the holder's list on a rotation.
+        restoreSelection()
         // When no upload type is stored, a fixed default label is shown; otherwise the stored type
         // becomes the label.
         if (pm.frontGovernmentUploadType == "") {
@@ -156,4 +159,24 @@
         dataHolder.signedDocListData = JSONObject(jsonObject as Map<Any?, Any?>?)
         dataHolder.signedDocListDataSet = true
     }
+
+    // Shows the last confirmed list again when the screen is reopened. Cancel clears the flag, so
+    // after a cancel the boxes stay as the layout declares them. The keys must match the ones
+    // that onConfirmClick stores.
+    private fun restoreSelection() {
+        if (!dataHolder.signedDocListDataSet) {
+            return
+        }
+        val saved: JSONObject = dataHolder.signedDocListData ?: return
+
+        // Unticked boxes have no key, and optBoolean gives false for a missing key. Assigning
+        // that false also unticks a box that the layout might declare as ticked.
+        root.signedDoc_govId_front.isChecked = saved.optBoolean(Constants.GOVERNMENT_FRONT)
+        root.signedDoc_govId_back.isChecked = saved.optBoolean(Constants.GOVERNMENT_BACK)
+        root.signedDoc_stuId_front.isChecked = saved.optBoolean(Constants.STUDENT_ID_FRONT)
+        root.signedDoc_stuId_back.isChecked = saved.optBoolean(Constants.STUDENT_ID_BACK)
+        // The same literal key as in onConfirmClick.
+        root.signedDoc_form60.isChecked = saved.optBoolean("Form 60")
+        root.signedDoc_panCard.isChecked = saved.optBoolean(Constants.PAN)
+    }
 }
